The MDM proxy can bind to the MDM service but has no way to let go of it. Once bound, the connection lasts for the rest of the process. Re-initializing the singleton drops the old proxy while its binding is still registered, so that binding can never be released.

Callers need a way to release the MDM service when they are done with it. A later install or uninstall should still bind again on demand. Re-initializing should release whatever the previous proxy held instead of leaking it.

Today the proxy only ever calls `context.bindService` with its single `connection` object. It tries "com.dorbeno.mdm.MDM_SERVICE_ACTION" first and "com.dorbeno.mdm.MDM_SERVICE_ACTION2" only when the first does not return true. The only time `mService` becomes null again is when the system reports `onServiceDisconnected`. Nothing calls `unbindService`, and the proxy does not record whether a bind request was ever accepted.

That leaves two gaps. First, nothing can release the service: a screen or an installer flow that is finished with MDM has no way to tell the platform so. Second, `initialize` simply overwrites `instance`. The application classes call `initialize` with themselves as the context, and `DorbenoMgmtApp` then calls `bindMdmService` on the result. A second `initialize` would leave the old proxy's `ServiceConnection` registered against its context, with no remaining reference that could unbind it.

I want a public `unbindMdmService` next to `bindMdmService`, and a private `bound` flag that `bindMdmService` sets when either `bindService` call returns true. The flag is necessary because `mService` is the wrong test for "is there a binding to release". Binding is asynchronous, so right after a successful `bindService` the interface is still null. After a crash-induced disconnect the binding is also still registered while `mService` is null. Unbinding only when `mService` is non-null would miss both cases. Unbinding unconditionally would make the platform throw `IllegalArgumentException` for a connection it never registered.

`unbindService(connection)` releases every binding made with that connection object. So a single call also covers the case where the second action was the one that succeeded, or where `bindMdmService` was called repeatedly while disconnected. The platform does not deliver `onServiceDisconnected` after an explicit unbind. So the new method clears `mService` itself, and `isMdmConnected` turns false immediately. I still catch `IllegalArgumentException` around `unbindService` and only log it, because a binding could already have been torn down with its context. In every case the flag and the interface end up cleared. When nothing is bound, the method logs and returns without touching the context.

`initialize` keeps its signature and still installs a fresh proxy. Before doing so it asks the previous instance, if there is one, to unbind. The first call sees `instance == null` and behaves exactly as now. That covers the usual path where the application calls `initialize` once and then `bindMdmService`. The comments on `mService` and `instance` currently say the field is cleared only on disconnect and that `instance` is merely replaced. I update both so they stay true.

Two examples. If the first action binds, `bindMdmService` returns true as before and `bound` becomes true. A later `unbindMdmService` calls `unbindService` once, sets `mService` to null and `bound` to false. A second `unbindMdmService` then only logs "MDM service not bound, nothing to unbind". If `installPackage` runs right after an unbind, `bindMdmService` sees null and binds again and returns true. `mService` is still null at that moment, so the result is 2, the same value it returns today while a first connection is pending. When `onServiceConnected` fires later, `MdmServiceConnected` is sent and subsequent calls reach the service.

Nothing else changes for existing callers. Install and uninstall results, the mode checks and the return value of `bindMdmService` all stay the same. The only new side effect is on a repeated `initialize`. Nobody calls `unbindMdmService` yet. Wiring it into a lifecycle point, such as the end of the MDM progress flow, is probably a separate decision for the callers.

A test should pin down these behaviours. Unbind after a successful bind calls `unbindService` exactly once and makes `isMdmConnected` false. Unbind without a prior successful bind never calls `unbindService`. A failed bind (both actions returning false) leaves nothing to unbind. A second `initialize` unbinds the first proxy's connection.

@@ -29,14 +29,21 @@
 
 public final class MdmProxy {
     /**
-     * Null until onServiceConnected runs and cleared again on disconnect. Because binding is
-     * asynchronous, a call right after bindService can still see null.
+     * Null until onServiceConnected runs and cleared again on disconnect or by unbindMdmService.
+     * Because binding is asynchronous, a call right after bindService can still see null.
      */
     MdmApi mService;
     Context context;
 
     /**
-     * Replaced on each initialize call. getInstance returns null before the first one.
+     * True while a bindService request made with connection is registered, even before the
+     * interface arrives or after a disconnect. Only then does unbindMdmService release anything.
+     */
+    private boolean bound;
+
+    /**
+     * Replaced on each initialize call, which first releases the previous instance's binding.
+     * getInstance returns null before the first one.
      */
     private static MdmProxy instance;
 
@@ -45,6 +52,11 @@
     }
 
     public static void initialize(Context context) {
+        MdmProxy previous = instance;
+        if (previous != null) {
+            // Nothing could unbind the old connection once the instance is replaced.
+            previous.unbindMdmService();
+        }
         instance = new MdmProxy(context);
     }
 
@@ -119,7 +131,30 @@
             }
             CsLogger.logVerbose("MdmProxy", "connection to MDM service2 success : " + result + " mService = " + mService);
         }
-        return result;
+        if (result) {
+            bound = true;
+        }
+        return result;
+    }
+
+    /**
+     * Releases every binding made through bindMdmService and forgets the interface. Does nothing
+     * when no bind request was accepted. A later bindMdmService call binds again.
+     */
+    public final void unbindMdmService() {
+        if (!bound) {
+            CsLogger.logVerbose("MdmProxy", "MDM service not bound, nothing to unbind");
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            CsLogger.logVerboseWithThrowable("MdmProxy", "MDM service connection was not registered", e);
+        }
+        // onServiceDisconnected is not delivered for an explicit unbind, so clear the interface here.
+        bound = false;
+        mService = null;
+        CsLogger.logVerbose("MdmProxy", "MdmService unbound");
     }
 
     public final boolean isMdmConnected() {
